The date line on vacation rule rows is unreliable. A rule that has a start date but no end date shows no dates, and its status badge is never set. A row whose dates are missing or unreadable can keep the dates of whichever rule it displayed before. The day count can also disagree with the two dates beside it when the times of day differ.

Show open-ended rules as "From 01 Mar 2024", leave the line empty when there is no start or a date cannot be read, and count calendar days inclusively. Rows with two good dates should otherwise read as they do now, because people plan cover from this list.

The date line is written only when everything goes right. The block runs if date_from is not null, parses both ends, builds a day count and then calls setText on txtFromTo. Every other path leaves that view alone. Since this is a RecyclerView adapter, the row passed to convert may already have been filled for another rule, so leaving the view alone means showing somebody else's dates. That is worse than showing nothing, because the line looks perfectly valid.

The missing end date is the more serious case. The comment in the block already admits that a null date_to raises something other than ParseException and skips to the outer catch. The badge is chosen after this block, so the jump loses that as well: the row keeps whatever background and text colour it had. A rule with a start and no end is a reasonable thing to have, and a rule that runs until further notice should say so instead of being treated as a failure. With date_from "2024-03-01T00:00:00" and a null date_to, today the text is not set and the badge is skipped; afterwards the line reads "From 01 Mar 2024" in an English locale and the badge code is reached.

The count has its own flaw. It takes Days between two Instants, which are whole elapsed days, and adds one. The dates printed next to it are calendar dates. For a start of "2024-03-01T09:00:00" and an end of "2024-03-03T08:00:00" the elapsed time is 47 hours, so Days gives 1 and the row says "01 Mar 2024 - 03 Mar 2024 (2 days)". Anyone reading that counts three. Two midnights with a clock change between them can probably lose a day the same way, in zones where the spring shift falls inside the range.

I want the count to come from the very dates the row prints. The block already parses both strings with format for display, so I turn those two parsed values into LocalDate through fromDateFields and take Days between them. That drops the time of day, gives 2 for the example above, and after adding one the row says "(3 days)". I considered keeping Instant and rounding up, but that only hides the time of day and still goes wrong for some pairs. Parsing the strings a second time as local dates would also work, but it keeps two readings of one text that can drift apart, which is what causes the mismatch now.

For structure, I move the wording into one private function that always returns a string, and convert passes the result to setText unconditionally. That settles the recycling problem in one place: no start gives an empty string, and so does a ParseException, which is still printed. Adding an else branch and a reset in the catch would do the same job, but each later case would have to remember its own reset.

An unreadable end date needs a decision. Treating it like a missing one would claim the rule is open-ended, which is a statement we cannot back, so the whole line goes blank. A null end is the only thing that yields the "From" wording. An end before the start still gives a zero or negative count as it does today; that is bad data of another kind and I leave it be.

The format of an ordinary range stays put: the same "dd MMM yyyy" pattern in the device locale, the same separator, the same choice between "day" and "days". A same-day range still says "(1 day)". Both fragments that build this adapter only pass it a list of rules, so nothing changes for them. Instant is no longer needed here and LocalDate takes its place among the imports.

Tests should pin the 47-hour range at three days, a same-day range at one, and an open-ended rule showing its start together with the correct badge. The most valuable one binds the same holder twice, first with a full range and then with a rule lacking date_from, and checks that txtFromTo ends up empty. A variant with a malformed date_to should end up empty too, with the badge still set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that fills one item_vacation_rule row per vacation rule with its title,
  * status, reliever and date range. A green or red status badge is chosen from the status text.
+ * A rule with no end date shows only its start, and one with unreadable dates shows no dates.
  * Errors are caught and printed, so a bad row can be left partly filled, but the list still
  * renders.
  */
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 import org.joda.time.Days
-import org.joda.time.Instant
+import org.joda.time.LocalDate
 
 class AllVacationRulesAdapter(data: List<AllVacationRuleData>) :
         BaseQuickAdapter<AllVacationRuleData, BaseViewHolder>(R.layout.item_vacation_rule, data) {
@@ -40,22 +41,8 @@
                             .fromHtml("<b>Reliever: </b>${item.reliever?.name
                                     ?: item.reliever_id}", 0))
 
-            if (item.date_from != null) {
-                try {
-                    val firstDate = format.parse(item.date_from)
-                    // Inclusive day count: ends two whole days apart give 2 + 1 = 3 "days", and a
-                    // same-day range gives 1 "day". An exception other than ParseException, such
-                    // as a null date_to, skips to the outer catch.
-                    val days: String = "${Days.daysBetween(Instant.parse(item.date_from), Instant.parse(item.date_to)).days + 1}" +
-                            " ${if (Days.daysBetween(Instant.parse(item.date_from), Instant.parse(item.date_to)).days + 1 > 1) "days" else "day"}"
-
-                    helper.setText(R.id.txtFromTo, "${SimpleDateFormat("dd MMM yyyy").format(firstDate)} - " +
-                            "${SimpleDateFormat("dd MMM yyyy").format(format.parse(item.date_to))}" +
-                            " ($days)")
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // Always set, so that a recycled row never keeps the dates of another rule.
+            helper.setText(R.id.txtFromTo, dateRangeText(item.date_from, item.date_to))
 
             // Only the exact text "Active" gets the green badge; any other value, including null,
             // gets the red one.
@@ -70,4 +57,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Text of the date line: the range with its length, or only the start of an open-ended rule.
+     * It is empty when there is no start date or when a date cannot be read.
+     */
+    private fun dateRangeText(dateFrom: String?, dateTo: String?): String {
+        if (dateFrom == null) return ""
+
+        return try {
+            val displayFormat = SimpleDateFormat("dd MMM yyyy")
+            val firstDate = format.parse(dateFrom)
+            if (dateTo == null) {
+                "From ${displayFormat.format(firstDate)}"
+            } else {
+                val lastDate = format.parse(dateTo)
+                // Inclusive count of calendar days, whatever the times of day: the 1st to the 3rd
+                // gives 2 + 1 = 3 "days", and a same-day range gives 1 "day".
+                val days = Days.daysBetween(LocalDate.fromDateFields(firstDate),
+                        LocalDate.fromDateFields(lastDate)).days + 1
+                "${displayFormat.format(firstDate)} - ${displayFormat.format(lastDate)}" +
+                        " ($days ${if (days > 1) "days" else "day"})"
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
